The launcher tests read started activities loosely. When a tile or menu item starts nothing, the test dies with a bare NullPointerException that does not say which action failed. When an action starts a second activity, the extra intent stays queued and is blamed on whatever is checked next, or goes unnoticed. The rate item's "starts nothing itself" and the share item's "goes through a chooser" are stated in comments but never checked. Each action should be shown to start exactly the one screen it should, with failures that name the action.

Today `clickAndNext` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()` unchecked. Its own comment admits that a click which starts nothing returns null, and the caller's `getComponent()` then throws a NullPointerException. The menu test reads intents the same way, inline, for the privacy item, the rate dialog's yes button and the share item. Three weaknesses follow. A missing start fails without saying which action failed. A second, unexpected start is never looked at. And two claims that appear only in comments, that the rate item starts nothing on its own and that share goes through a chooser, are not tested at all.

The stray-intent case is the subtle one. `getNextStartedActivity` pops from a queue. Suppose the photo tile started both its editor and some other screen. The photo check would pass on the first intent. The second would then sit at the head of the queue, so the next `clickAndNext` for the video tile would pop it and report a class mismatch against the video tile. That blames the wrong tile. At the end of a test a leftover intent is simply never checked.

I want one small helper that pops the next started intent, asserts that it is not null with a message naming the action, and asserts that the queue is then empty. It returns the intent, so existing call sites keep their `getComponent().getClassName()` and extra checks unchanged. `clickAndNext` delegates to it and names the tile by its resource entry name, through `getResources().getResourceEntryName(id)`, so a failure reads like "Clicking ll_photoeditor started no activity" rather than a raw int. The privacy item, the yes button and the share item go through the same helper, each with a phrase of its own.

I prefer a shared helper to sprinkling `assertNotNull` and `assertNull` after each read. The menu test has three reads and the tiles have four. The "exactly one" rule belongs in one place, so that a later action added to either test gets it by default. The helper only tightens things: every existing assertion stays, and the checks that follow it still run on the same intent.

For the rate item, I assert that nothing is queued between showing the dialog and clicking `tv_yes`. That turns the comment's claim into a check. It also makes sure the market intent later read by the helper really comes from the yes button and not from the menu click. For share, I check that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The comment already says the started intent is a chooser wrapping the send intent. If the app ever started the send intent directly, today's test would fail only through a null `send`, with no hint of why.

Some edge cases need care. The queue has to be empty when each check begins. The tile test idles after setup and the first pop already expects the photo editor, so setup cannot be leaving an intent behind, or the existing assertion would fail. The same holds in the menu test, where privacy is the first intent popped. The "more than one" check consumes a second intent if there is one, but it fails right there, so that does no harm. Intents that are not activities, such as services or broadcasts, are not in this queue, so the stricter check cannot trip on them.

Two examples. If clicking `ll_creation` started nothing, the present code returns null and the test fails with a NullPointerException at `getComponent()`. With the helper it fails with "Clicking ll_creation started no activity". If the yes button started the market intent and also some fallback activity, the present code passes the rate checks: it reads the market data string, checks that the dialog is dismissed, and then pops the fallback as the "share" intent, failing only on a missing `EXTRA_INTENT`. With the helper it fails right after the yes click with "The rate dialog's yes button started more than one activity".

Beyond the helper, `assertNotNull` needs a static import, and the comment on `clickAndNext` has to drop its description of the NullPointerException, since that behaviour no longer exists. The back-press test reads no intents and stays as it is. What the new checks pin down is that each tile, the privacy and share items and the yes button start exactly one activity, that the rate item starts none, and that share starts a chooser.

@@ -8,6 +8,7 @@
 package com.evnotec.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,25 @@
      * Clicks the view with the given id and runs every task posted to the main looper, so any
      * start that a click handler posts has happened. It then pops the next started intent.
      * getNextStartedActivity consumes that intent, so consecutive calls each see only their own
-     * click's intent. If a click started nothing, this returns null and the caller's
-     * getComponent() throws a NullPointerException.
+     * click's intent. A click that starts nothing, or more than one activity, fails here with a
+     * message naming the view's id.
      */
     private static Intent clickAndNext(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "Clicking " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Pops the next started intent and checks that it was the only one queued. A missing intent
+     * fails with the given action in the message instead of a NullPointerException further on,
+     * and a second queued intent fails too, so it cannot be blamed on the next action checked.
+     */
+    private static Intent onlyStarted(MainActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -91,7 +104,7 @@
         more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_privacy));
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), onlyStarted(activity, "The privacy item").getComponent().getClassName());
 
         more.performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -101,8 +114,9 @@
         // confirm.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        assertNull("The rate item started an activity before its yes button", shadowOf(activity).getNextStartedActivity());
         rate.findViewById(R.id.tv_yes).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = onlyStarted(activity, "The rate dialog's yes button");
         assertEquals("market://details?id=com.evnotec.editor", market.getDataString());
         assertTrue(!rate.isShowing());
 
@@ -111,7 +125,9 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_share));
         // Share goes through a chooser. The started intent wraps the real send intent in
         // EXTRA_INTENT, and the app's store link must end that intent's text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(activity, "The share item");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.evnotec.editor"));
     }
 
